The divider decoration only handles linear lists. If a RecyclerView uses a grid layout, it reserves space below each item but none between columns. It then paints a full-width line under every child, so the same row line is drawn once per column and columns touch with no separator.

The decoration should also work with a grid. Each cell should get a gap to its right and a gap below it, with both painted so the corners join. Linear lists, vertical or horizontal, must look and space exactly as they do today.

Today the class decides everything from the `orientation` field. `getItemOffsets` reserves `dividerSize` either at the bottom (vertical) or on the right (horizontal), and `onDraw` picks `drawVertical` or `drawHorizontal` to match. `drawVertical` paints a strip from `parent.getPaddingLeft()` to the measured width minus the right padding, starting at the child's bottom plus its bottom margin. That is right for a single column, where each child fills the padded width.

The weakness shows as soon as the layout manager is a `GridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager` and shares its VERTICAL and HORIZONTAL constants, so the constructor accepts the orientation happily. The decoration then behaves as if the list were linear.

Take density 3.0, so `dividerSize` becomes 3. Consider a vertical grid with two columns, where the first cell spans x 0 to 300 and y 0 to 200 with no margins. The present code sets the offsets to (0, 0, 0, 3). Nothing is reserved on the right, so the two cells in the row sit flush against each other. `drawVertical` paints a rectangle from the left padding to the right padding edge at y 200 to 203, and paints it again for the second cell in the same row. The result is a row line and no column line.

With the new behaviour, the same cell gets offsets (0, 0, 3, 3). The drawing covers two strips:

- a bottom strip from x 0 to 303 at y 200 to 203;
- a right strip from x 300 to 303 at y 0 to 200.

The bottom strip deliberately extends through the right gap, so the 3 by 3 square where the two gaps cross is filled and the grid lines look continuous.

I considered two alternatives. One is teaching `drawVertical` and `drawHorizontal` about spans. That would muddle two routines that are correct for their case. Another is computing which cells sit in the last column or row so they skip their trailing gap. That needs span size lookups and item counts, and it would change the existing "after each child" rule that linear lists follow today. Instead I keep the same rule for grids: every child gets its divider after it, now in both directions. A separate grid draw routine bounds each strip by the child's own edges and margins rather than the parent's padding. That keeps the linear paths untouched, so horizontal and vertical `LinearLayoutManager` lists produce exactly the same offsets and rectangles as now.

Uniform right and bottom offsets also fit how a grid measures. Every cell loses the same 3 pixels of width, so the columns stay equal.

Because `GridLayoutManager` is a subclass of `LinearLayoutManager`, the grid check must happen before any orientation-based decision. I put it in a small private helper that tests `parent.getLayoutManager()` with instanceof. Both `getItemOffsets` and `onDraw` consult it first, so offsets and painting cannot disagree, which is the same guarantee the header comment promises for the orientation field. Before a layout manager is set, `getLayoutManager()` returns null, instanceof is false, and the old linear path runs as before. A `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so it also keeps the linear behaviour. Handling it is out of scope.

In the grid routine, each strip accounts for the child's margins the way the linear routines do:

- the bottom strip starts at the bottom edge plus bottom margin;
- the right strip starts at the right edge plus right margin;
- each strip's extent runs from the opposite edge minus its margin to the far edge plus its margin, with the bottom strip also taking in the right gap.

The orientation is still validated and stored. For grids it simply no longer affects where gaps go, since both directions get one. The constructor comment about rejecting other values stays true.

The caller in the home fragment builds the decoration from the layout manager's orientation. It therefore keeps compiling and gets the same result for a linear manager, and starts getting column separators if that manager is a grid. The only new import is `GridLayoutManager` from the same support package already used for `LinearLayoutManager` and `RecyclerView`. The header comment currently says the decoration is for a linear RecyclerView and that orientation alone picks the offset side. I reword it so it stays accurate once grids are handled.

A test should pin down three things:

- With a `GridLayoutManager` of either orientation, `getItemOffsets` yields (0, 0, dividerSize, dividerSize).
- With a plain `LinearLayoutManager`, vertical still yields (0, 0, 0, dividerSize) and horizontal still yields (0, 0, dividerSize, 0).
- With no layout manager attached, the linear result is still produced.

A drawing test on a mocked canvas could also check, for one child, the two rectangles computed in the example above.

@@ -1,8 +1,10 @@
 /*
- * Draws a solid divider after each child of a linear RecyclerView. getItemOffsets reserves
- * dividerSize pixels below each item for vertical lists, or to its right for horizontal ones, and
- * onDraw paints a rectangle into that gap. The orientation field picks both the offset side and
- * the draw routine, so the two stay matched.
+ * Draws a solid divider after each child of a RecyclerView. For a linear list getItemOffsets
+ * reserves dividerSize pixels below each item for vertical lists, or to its right for horizontal
+ * ones, and onDraw paints a rectangle into that gap. The orientation field picks both the offset
+ * side and the draw routine, so the two stay matched. When the layout manager is a grid, every
+ * item gets a gap both to its right and below it regardless of orientation, and both gaps are
+ * painted, so columns are separated as well as rows.
  */
 package com.dalmevio.chow.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -36,6 +39,12 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.parseColor("#f2f2f2"));
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	// GridLayoutManager extends LinearLayoutManager, so this check has to come before any
+	// orientation-based decision.
+	private boolean isGrid(RecyclerView parent) {
+		return parent.getLayoutManager() instanceof GridLayoutManager;
 	}
 
 	private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -73,10 +82,36 @@
 		}
 	}
 
+	private void drawGrid(Canvas canvas, RecyclerView parent) {
+		final int childSize = parent.getChildCount();
+		for (int i = 0; i < childSize; i++) {
+			final View child = parent.getChildAt(i);
+			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
+					.getLayoutParams();
+
+			// Strip below the cell, bounded by the cell itself rather than the parent's padding.
+			// It also covers the gap on the right so the corner where two gaps cross is filled.
+			final int bottomLeft = child.getLeft() - layoutParams.leftMargin;
+			final int bottomRight = child.getRight() + layoutParams.rightMargin + dividerSize;
+			final int bottomTop = child.getBottom() + layoutParams.bottomMargin;
+			final int bottomBottom = bottomTop + dividerSize;
+			canvas.drawRect(bottomLeft, bottomTop, bottomRight, bottomBottom, paint);
+
+			// Strip right of the cell, spanning the cell's height including its margins.
+			final int rightLeft = child.getRight() + layoutParams.rightMargin;
+			final int rightRight = rightLeft + dividerSize;
+			final int rightTop = child.getTop() - layoutParams.topMargin;
+			final int rightBottom = child.getBottom() + layoutParams.bottomMargin;
+			canvas.drawRect(rightLeft, rightTop, rightRight, rightBottom, paint);
+		}
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 			RecyclerView.State state) {
-		if (orientation == LinearLayoutManager.VERTICAL) {
+		if (isGrid(parent)) {
+			outRect.set(0, 0, dividerSize, dividerSize);
+		} else if (orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, dividerSize);
 		} else {
 			outRect.set(0, 0, dividerSize, 0);
@@ -85,7 +120,9 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		if (orientation == LinearLayoutManager.VERTICAL) {
+		if (isGrid(parent)) {
+			drawGrid(c, parent);
+		} else if (orientation == LinearLayoutManager.VERTICAL) {
 			drawVertical(c, parent);
 		} else {
 			drawHorizontal(c, parent);
